The payable total on the order screen is computed by adding or subtracting the coupon amount according to a mode chosen by each caller, so it depends on call history rather than on the order as it stands. The results can be wrong. A coupon worth more than the products drives the total below zero. A coupon result without a coupon still discounts the order and locks the coupon row, and nothing undoes it. The coupon area never recovers once it is hidden. The total should always follow from the current products and the applied coupon, and it should never be negative.

Today refreshTotalPrice takes an int, useORunuseCoupon. It sums the member prices of the cart products and then treats the coupon in one of three ways. Mode 0 subtracts usedCouponAmount, mode 1 adds it, and any other value leaves the sum alone. The sum is rebuilt from scratch on every call, so "adding back" the coupon in mode 1 is not a reversal of an earlier subtraction. It adds the amount to a fresh sum. Correct figures depend entirely on each caller picking the right mode with the right value in usedCouponAmount at the time.

The callers work around that. initDatas calls mode 1 while usedCouponAmount is still 0. The REFRESH_TOTAL_PRICE message, which FillInOrdersAdapter sends, calls mode 0 when aCoupon is set and -1 otherwise. The coupon result calls mode 0 after storing the new amount. The delete button first sets usedCouponAmount back to oldCouponAmount and then calls mode 1. In the common path oldCouponAmount is 0, because the coupon row is disabled while a coupon is applied, so "restore and add" comes out as "add nothing". The second field and the mode flag only make the arithmetic hard to follow. They do not express anything one amount of zero-or-coupon could not.

The real problems sit in the edges. First, nothing bounds the discount. Take a single product at "19.5" × 1 and a coupon whose CouponAmount is 50. The coupon branch calls mode 0, so the screen shows "￥-30.50元(优惠50元)". A negative payable amount should never be displayed.

Second, the coupon branch of onActivityResult only guards the view updates on aCoupon != null. It still copies CouponAmount and OrderNum, calls refreshTotalPrice(0) and sets the coupon row's listener to null. Suppose the picker returns data whose "fillInOrder" extra is null and whose CouponAmount is 30. The total drops by 30, mTxtCoupon stays empty, and the delete button keeps its hidden background. The row can no longer be clicked. Later REFRESH_TOTAL_PRICE messages use mode -1 because aCoupon is null, so the discount then silently disappears from the display. submitOrder sends CouponCode as "" either way. The screen can show a discount the order never gets, and the user has no way to pick another coupon.

Third, isCouponSupported is an int that refreshTotalPrice increments for every favorable product on every call and never resets. The branch that hides mRlCoupon and divid_line when it is zero has no counterpart that shows them again. The row's visibility is therefore fixed by the first call. If the product set can change under this screen, a stale coupon could stay applied with its row still shown. Whether the adapter can remove rows still has to be checked, but the state should not depend on it.

I want refreshTotalPrice to become a function of the present state only, with no argument. It recomputes the item count, the subtotal and a fresh boolean isCouponSupported from mProducts. It derives the discount from aCoupon and usedCouponAmount, and it derives the payable amount from those two. I keep the results in mSubtotalPrice, mCouponDiscount and mPayablePrice so the display helpers can read them. The discount comes from a small calcCouponDiscount. It gives 0 when no coupon is applied, when the amount is not positive or when the subtotal is not positive. Otherwise it gives Math.min(usedCouponAmount, subtotal), which keeps the payable total at 0 or above.

The coupon's visible state moves into one place, updateCouponArea, which refreshTotalPrice calls at the end. With a coupon it shows the coupon content, gives the delete image the del_coupon_selector background and disables the row. Without one it clears the text, restores image_coach_route_open and re-attaches this as the row's listener. It also sets mRlCoupon and divid_line to VISIBLE or GONE from isCouponSupported, so the area can come back. Applying and removing a coupon become applyCoupon and clearCoupon. Both only change fields and then call refreshTotalPrice. clearCoupon relies on resetCouponState, which nulls aCoupon, zeroes usedCouponAmount and empties orderNum. refreshTotalPrice also calls resetCouponState when a coupon is applied but no favorable product remains. Keeping the field reset separate from the refresh avoids recursion.

I considered keeping the mode flag and only clamping the result in mode 0. That would fix the negative display and nothing else. The null-coupon case would still lock the row, and the hidden-forever area would remain. Every future caller would still need to know which mode matches the current coupon. Deriving everything from state removes the whole class of mistakes. It also makes the REFRESH_TOTAL_PRICE branch read naturally: recompute, then rebuild the list.

oldCouponAmount goes away. Because the row is disabled while a coupon is set, restoring it always brought usedCouponAmount back to the value from before the pick, which is 0 in practice. Deleting now simply zeroes the amount. usedCouponAmount keeps its name, since the coupon branch and the submit path think in those terms, and its comment now describes the single meaning. orderNum keeps its current behaviour. It is still filled from "OrderNum" when a coupon is applied and emptied on delete. I do not substitute "" for a missing extra, because what goes out as OnWhichOrder should not change.

In onActivityResult, the coupon branch now reads the coupon into a local and applies it only when it is non-null. A result without a coupon changes nothing: no amount, no order number and no disabled row. This matches how the address branch only acts on real data.

For the common cases the display stays the same. Products "100.00" × 2 and "50" × 1 give a subtotal of 250. With no coupon the screen shows "￥250.00元", as the old mode 1 at start-up and mode -1 on refresh did. With a 30 coupon it shows "￥220.00元(优惠30元)", as mode 0 did. After deleting that coupon it shows "￥250.00元" again. The discount note appears whenever a coupon is applied. A coupon whose amount is 0 still reads "(优惠0元)" as before, because formatCouponDiscount prints the whole-yuan usedCouponAmount whenever the discount was not capped. When the discount was capped it prints the capped figure with two decimals. The 19.5 example therefore becomes "￥0.00元(优惠19.50元)". A negative CouponAmount, which the old mode 0 would have added to the total, now gives no discount at all.

updateCouponArea now also runs on the first refresh with no coupon. It clears mTxtCoupon and sets the delete image to image_coach_route_open. That is probably what the layout shows already, so nothing should visibly change, but I still need to confirm the layout's default background. It also sets the coupon row VISIBLE when a favorable product exists, which should match the layout's default. The hide rule for orders without favorable products is unchanged in effect.

A test with two products, one favorable, should pin the figures. Applying a 30 coupon gives 220.00 and deleting it gives 250.00. A 500 coupon on the same order shows 0.00 with the capped discount in the note. A coupon result whose coupon extra is null leaves the total, the coupon text and the clickable row untouched. Sending REFRESH_TOTAL_PRICE twice in a row must give identical text. Removing the favorable product while a coupon is applied should drop the coupon and hide the row. The check of the next started activity in the shopping jobs test is unaffected, since nothing about launching this screen changes.

@@ -116,16 +116,23 @@
 	 */
 	private String orderNum = "";
 	/**
-	 * usedCouponAmount is the whole-yuan discount of the chosen coupon. oldCouponAmount keeps the
-	 * value it replaced, and the delete button restores it.
-	 */
-	private int usedCouponAmount;
-	private int oldCouponAmount;
-	/**
-	 * Incremented for each favorable product on every refreshTotalPrice call; only whether it is
-	 * zero matters.
-	 */
-	private int isCouponSupported = 0;
+	 * usedCouponAmount is the whole-yuan discount of the chosen coupon as returned by the coupon
+	 * picker; it is 0 while no coupon is applied. The total never takes off more than the products
+	 * cost.
+	 */
+	private int usedCouponAmount = 0;
+	/**
+	 * Worked out again on every refreshTotalPrice call: true when at least one product in the
+	 * order is favorable, so a coupon may be applied.
+	 */
+	private boolean isCouponSupported = false;
+	/**
+	 * Figures from the latest refreshTotalPrice call: the sum of member prices, the part of the
+	 * coupon actually taken off, and what is left to pay.
+	 */
+	private double mSubtotalPrice = 0;
+	private double mCouponDiscount = 0;
+	private double mPayablePrice = 0;
 	/**
 	 * Two-decimal total format, e.g. 1999.5 becomes "1999.50".
 	 */
@@ -221,9 +228,8 @@
 			}
 		});
 		mScrollViewForListView.setAdapter(mProductAdapter);
-		// Mode 1 adds usedCouponAmount, which is still 0 here, so the first total is the plain
-		// sum.
-		refreshTotalPrice(1);
+		// No coupon is applied yet, so the first total is the plain sum.
+		refreshTotalPrice();
 	}
 
 	/**
@@ -293,9 +299,10 @@
 
 			// 刷新应付总额
 			case REFRESH_TOTAL_PRICE:
-				// An applied coupon stays taken off the recomputed total, then the list is rebuilt
-				// so each row shows the current product data.
-				refreshTotalPrice(aCoupon != null ? 0 : -1);
+				// The total is worked out again from the current products and coupon, so an
+				// applied coupon stays taken off; then the list is rebuilt so each row shows the
+				// current product data.
+				refreshTotalPrice();
 				mScrollViewForListView.removeAllViews();
 				mScrollViewForListView.setAdapter(mProductAdapter);
 				break;
@@ -371,18 +378,9 @@
 			break;
 		// 删除已选优惠券按钮
 		case R.id.imgCouponDelete:
-			// Example: a 50 coupon was picked while none was active, so old is 0 and used is 50.
-			// Deleting sets used back to 0, and mode 1 then adds 0, so the total returns to the
-			// plain sum.
-			usedCouponAmount = oldCouponAmount;
-			aCoupon = null;
-			orderNum = "";
-			refreshTotalPrice(1);
-			mTxtCoupon.setText("");// 设置已选优惠券显示区域
-			mImgCouponDelete
-					.setBackgroundResource(R.drawable.image_coach_route_open);// 隐藏删除优惠券按钮
-			// Re-enables the coupon row, which the coupon result disabled.
-			mRlCoupon.setOnClickListener(this);// 设置点击优惠券区域可启动优惠券页面
+			// Example: with a 50 coupon applied, deleting it drops the discount to 0, so the total
+			// returns to the plain sum and the coupon row can be clicked again.
+			clearCoupon();
 			break;
 		// 弹出拨打客服电话窗口
 		case R.id.btnPhone:
@@ -496,22 +494,24 @@
 	/**
 	 * 计算总价和产品件数
 	 * 
-	 * @param useORunuseCoupon
-	 *            0 减去优惠金额，1 加回优惠金额，其它值不调整
-	 */
-	private void refreshTotalPrice(int useORunuseCoupon) {
-		// Example: a product at "100.00" × 2 plus one at "50" × 1 gives 250. In mode 0 with a 30
-		// coupon this shows "￥220.00元(优惠30元)". A member price that Double.parseDouble cannot read
-		// throws NumberFormatException.
+	 * Works out the item count, the sum of member prices and the payable total from the current
+	 * cart and coupon state alone, so calling it again with nothing changed shows the same
+	 * figures. Example: a product at "100.00" × 2 plus one at "50" × 1 gives 250. With a 30 coupon
+	 * this shows "￥220.00元(优惠30元)", without one "￥250.00元". A coupon worth more than the
+	 * products is only taken off up to their sum, so a 50 coupon on 19.5 shows
+	 * "￥0.00元(优惠19.50元)".
+	 */
+	private void refreshTotalPrice() {
+		// A member price that Double.parseDouble cannot read throws NumberFormatException.
 		int aProductCount = 0;
 		double aTotalPrice = 0;
+		boolean aCouponSupported = false;
 
 		for (int i = 0; i < mProducts.size(); i++) {
 			Product aProduct = mProducts.get(i);
 			// 判断是否支持优惠券
 			if (aProduct.isFavorable() == 1) {
-				// The field is not reset here, so the count carries over between calls.
-				isCouponSupported++;
+				aCouponSupported = true;
 			}
 			// 购物车产品总件数
 			aProductCount = aProductCount + aProduct.getProductNumber();
@@ -519,36 +519,120 @@
 			aTotalPrice = aTotalPrice + aProduct.getProductNumber()
 					* Double.parseDouble(aProduct.getMemberPrice());
 		}
+		mSubtotalPrice = aTotalPrice;
+		// Worked out from scratch on every call, so it follows the products now in the order.
+		isCouponSupported = aCouponSupported;
+
+		// 如果订单中已没有支持优惠券的产品则撤销已选优惠券
+		if (!isCouponSupported && aCoupon != null) {
+			resetCouponState();
+		}
 
 		// 优惠后总价格
-		switch (useORunuseCoupon) {
-		case 0:
-			aTotalPrice -= usedCouponAmount;
-			break;
-		case 1:
-			aTotalPrice += usedCouponAmount;
-			break;
-		default:
-			break;
-		}
+		mCouponDiscount = calcCouponDiscount(mSubtotalPrice);
+		mPayablePrice = mSubtotalPrice - mCouponDiscount;
 
 		// Gift count comes from ShoppingCarUtil and is shown beside the item count but is not
 		// added to it.
 		int giftCount = ShoppingCarUtil.CalcGifts(mProducts);// 赠品件数
 		mTxtProductCount.setText(aProductCount + "件" + " (赠品" + giftCount + "件)");
-		// The discount note appears only in mode 0; the other modes show only the price.
-		if (useORunuseCoupon == 0) {
-			mTxtTotalPrice.setText("￥" + df.format(aTotalPrice) + "元(优惠"
-					+ usedCouponAmount + "元)");
+		// The discount note appears whenever a coupon is applied; otherwise only the price is
+		// shown.
+		if (aCoupon != null) {
+			mTxtTotalPrice.setText("￥" + df.format(mPayablePrice) + "元(优惠"
+					+ formatCouponDiscount() + "元)");
 		} else {
-			mTxtTotalPrice.setText("￥" + df.format(aTotalPrice) + "元");
+			mTxtTotalPrice.setText("￥" + df.format(mPayablePrice) + "元");
+		}
+
+		updateCouponArea();
+	}
+
+	/**
+	 * 计算实际优惠金额
+	 * 
+	 * @param aSubtotal
+	 *            产品总价
+	 * @return 0 without a usable coupon, otherwise the coupon amount capped at aSubtotal
+	 */
+	private double calcCouponDiscount(double aSubtotal) {
+		if (aCoupon == null || usedCouponAmount <= 0 || aSubtotal <= 0) {
+			return 0;
+		}
+		return Math.min(usedCouponAmount, aSubtotal);
+	}
+
+	/**
+	 * Whole yuan when the full coupon is taken off, two decimals when it was capped at the
+	 * product sum.
+	 */
+	private String formatCouponDiscount() {
+		if (mCouponDiscount == usedCouponAmount) {
+			return "" + usedCouponAmount;
+		}
+		return df.format(mCouponDiscount);
+	}
+
+	/**
+	 * 根据当前优惠券状态设置优惠券区域的显示
+	 */
+	private void updateCouponArea() {
+		if (aCoupon != null) {
+			mTxtCoupon.setText(aCoupon.getCouponContent());// 设置已选优惠券显示区域
+			mImgCouponDelete
+					.setBackgroundResource(R.drawable.del_coupon_selector);// 显示删除优惠券按钮
+			// The row stays unclickable until the coupon is deleted, so only one coupon can be
+			// applied at a time.
+			mRlCoupon.setOnClickListener(null);// 设置优惠券区域不可点击
+		} else {
+			mTxtCoupon.setText("");// 设置已选优惠券显示区域
+			mImgCouponDelete
+					.setBackgroundResource(R.drawable.image_coach_route_open);// 隐藏删除优惠券按钮
+			mRlCoupon.setOnClickListener(this);// 设置点击优惠券区域可启动优惠券页面
 		}
 
 		// 如果使用的产品都不支持优惠券则隐藏优惠券区域
-		if (isCouponSupported == 0) {
+		if (isCouponSupported) {
+			mRlCoupon.setVisibility(View.VISIBLE);
+			divid_line.setVisibility(View.VISIBLE);
+		} else {
 			mRlCoupon.setVisibility(View.GONE);
 			divid_line.setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * 使用优惠券
+	 * 
+	 * @param coupon
+	 *            所选优惠券
+	 * @param amount
+	 *            优惠金额（元）
+	 * @param aOrderNum
+	 *            优惠券页面返回的订单号
+	 */
+	private void applyCoupon(Coupon coupon, int amount, String aOrderNum) {
+		aCoupon = coupon;
+		usedCouponAmount = amount;
+		orderNum = aOrderNum;
+		refreshTotalPrice();
+	}
+
+	/**
+	 * 删除已选优惠券并刷新应付总额
+	 */
+	private void clearCoupon() {
+		resetCouponState();
+		refreshTotalPrice();
+	}
+
+	/**
+	 * Forgets the applied coupon without touching any view; refreshTotalPrice shows the result.
+	 */
+	private void resetCouponState() {
+		aCoupon = null;
+		usedCouponAmount = 0;
+		orderNum = "";
 	}
 
 	/**
@@ -587,22 +671,15 @@
 				break;
 			case Commons.SHOW_FILLINORDER_ACTIVITY_TO_COUPON_RESULTCODE:
 				if (data != null) {
-					aCoupon = (Coupon) data.getExtras().getSerializable(
-							"fillInOrder");
-					if (aCoupon != null) {
-						mTxtCoupon.setText(aCoupon.getCouponContent());// 设置已选优惠券显示区域
-						mImgCouponDelete
-								.setBackgroundResource(R.drawable.del_coupon_selector);// 显示删除优惠券按钮
+					Coupon aPickedCoupon = (Coupon) data.getExtras()
+							.getSerializable("fillInOrder");
+					// A result without a coupon changes nothing: no discount, no order number and
+					// the coupon row stays clickable.
+					if (aPickedCoupon != null) {
+						applyCoupon(aPickedCoupon,
+								data.getIntExtra("CouponAmount", 0),
+								data.getStringExtra("OrderNum"));
 					}
-					// The new amount replaces used, the previous one is kept in old, and mode 0
-					// subtracts the new amount from the recomputed sum.
-					oldCouponAmount = usedCouponAmount;
-					usedCouponAmount = data.getIntExtra("CouponAmount", 0);
-					orderNum = data.getStringExtra("OrderNum");
-					refreshTotalPrice(0);
-					// The row stays unclickable until the coupon is deleted, so only one coupon
-					// can be applied at a time.
-					mRlCoupon.setOnClickListener(null);// 设置优惠券区域不可点击
 				}
 				break;
 			case Commons.SHOW_FILLINORDER_ACTIVITY_TO_SHIPPINGMETHOD_RESULTCODE:
